IntMap has no way to take an entry out by key. The only deletion path is the iterator's remove, so code that registers objects by id, such as the bus registries, cannot drop a single id without walking the whole map. There is also no way to empty the map while keeping its table. I want direct removal by key, including key 0, plus removal of every entry at once. A removed key must return its old value, and every other key must still be found afterwards. Removal should never leave a probe chain broken.

The map uses open addressing with linear probing, and a 0 in the keys array means a free slot. findSlot starts at hash(key) and steps forward one slot at a time, wrapping with mask. It stops at the first slot whose key equals the one it wants, or at the first 0. So lookups depend on every probe chain staying unbroken. Suppose an entry sits three slots past its home slot. If any slot between its home and its position turns to 0, findSlot stops early and reports the key as absent.

The class comment says removal through the iterator shifts later entries back so chains stay intact. That iterator is the only deletion path today. The iterator probably does the shifting itself: it reads the map's mask, calls hash on the keys it relocates and decrements size. The map has only get, put, findSlot and hash as key operations. Anything that registers objects under an int id, such as the message bus and state bus registries that put buses by id and later get them, has no cheap way to forget one id. It would have to start an iteration and walk until it hits the right key, and that also uses up one of the two shared iterator instances.

I can't remove an entry just by zeroing its slot, because that is exactly the chain break described above. Take a 16-slot table with keys A and B that both hash to slot 5. A sits in 5 and B, having probed past it, sits in 6. If remove(A) simply writes 0 into slot 5, then get(B) probes slot 5, sees 0 and returns null, even though B is still in slot 6. Tombstones would avoid that. But they need a third slot state that findSlot, put, the resize loop, equals, hashCode, toString and the iterator would all have to learn about. The class comment already promises the backward shift, so I'll follow it.

The map-level remove does the same backward shift, guided by each key's home slot. After findSlot gives the slot of the doomed key, I treat that slot as a gap. I walk forward from the slot after it, wrapping with mask, until I reach a 0. For each key on the way I compute its home with hash. The entry moves into the gap when the gap lies between its home and its current position in probe order. In masked arithmetic that means (next - home & mask) > (gap - home & mask). When it moves, its old slot becomes the new gap. The walk ends at the first empty slot, because no chain can reach past it. The final gap gets key 0 and a null value, so the removed object isn't kept reachable.

Working the example through the new code: findSlot(A) returns 5. Slot 6 holds B with home 5. Its distance (6 - 5 & 15) is 1 and the gap's distance (5 - 5 & 15) is 0, so B moves to slot 5 and the gap becomes 6. Slot 7 is 0, so slot 6 is cleared and size drops by one. get(B) now probes slot 5 and finds B at once.

The wrap case is the one to get right. Take a gap at slot 15 and a key in slot 0 whose home is 15. Its distance (0 - 15 & 15) is 1 against the gap's 0, so it moves back to 15. Now take a key in slot 0 whose home is 0. Its distance is 0 against (15 - 0 & 15), which is 15, so it stays. Moving it to 15 would put it before its own home, where findSlot would never look. A key sitting exactly in its home slot always has distance 0, and the gap's distance is never 0 there, so such a key never moves.

Key 0 needs its own branch, because put keeps it out of the arrays in hasZeroKey and zeroValue, and get handles it the same way. remove(0) returns null when hasZeroKey is false. Otherwise it saves zeroValue, clears hasZeroKey, nulls zeroValue, decrements size and returns the saved value. The size field is documented as including the zero key, so the decrement belongs there too. Removing an absent non-zero key, where findSlot is negative, returns null and leaves size alone.

The return value mirrors put: the previous value, or null. The map allows null values, so remove cannot tell a stored null from an absent key, just as get cannot. I won't add a separate boolean form for that, since no caller needs it and get already has the same limit.

The second part is clearing. Emptying a map today would mean one remove per entry, or replacing the map object, which registries holding the map in a final field can't do. clear resets size to 0, drops the zero key and its value, and fills keys with 0 and values with null. That needs java.util.Arrays, which is a new import. The table keeps its capacity, mask, shift and threshold, so the map can be refilled without growing again. When size is already 0, clear returns at once, since there is nothing to wipe.

Neither remove nor clear shrinks the table. Removal lowers size without touching threshold, so the next growth simply happens later. Resizing downward would be a separate policy with its own costs, and nothing here asks for it. put's growth check also stays correct. Removal only ever turns occupied slots into free ones, so the guarantee in findSlot that an empty slot always exists still holds.

There is one interaction I have to spell out rather than solve. The reused IntMapIterator instances walk the arrays by slot index. The map-level remove moves entries across slots, and clear empties them. Either one running during an iteration can make that iterator skip an entry, return one twice or hand back a stale value. The iterator's own remove is the right tool there. I'll say this in the doc comment of remove and in the comment in iterator(), next to the note about the two alternating iterators. I won't add detection, because that would mean a modification counter the iterator would also have to check.

The class comment currently says that removal goes through the iterator. That stops being the whole story, so I'll reword it to name remove, clear and the iterator as the ways entries leave, with the backward shift as the reason no tombstones are needed. The comment in findSlot, that keeping threshold below capacity leaves an empty slot, stays true as it is.

A test should build a small map and force collisions by inserting enough keys that some land away from their home slot. It should remove each key in turn and assert after every step that get still returns the right value for every remaining key, and that size drops by exactly one. It should cover remove(0) both with and without a zero entry, and remove of a key that was never inserted, which must return null and keep size. After clear it should check that size is 0, toString gives "[]", get(0) is null, and that puts afterwards behave as they do on a fresh map. Finally, a map that had a key put and then removed should be equal to, and hash the same as, a map that never had that key. equals compares size and entries, and hashCode sums per entry, so both should agree once the shift has left a clean table.

@@ -3,11 +3,12 @@
  * marks a free slot, so key 0 is held apart in hasZeroKey and zeroValue. The table size is a power
  * of two: mask wraps probe indices and shift selects the top bits of a multiplicative hash. put
  * doubles and rehashes the table once size reaches threshold, 80% of capacity. Iteration uses two
- * reused IntMapIterator instances, and removal through the iterator shifts later entries back so
- * probe chains stay unbroken.
+ * reused IntMapIterator instances. Entries leave through remove, clear or the iterator; removal
+ * shifts later entries back so probe chains stay unbroken and no tombstones are needed.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class IntMap implements Iterable {
@@ -142,6 +143,71 @@
     }
   }
 
+  /**
+   * Removes the entry for key and returns its value, or null when the key is absent. Later entries
+   * of the same probe chain move back into the freed slot, so findSlot still reaches them. Calling
+   * this while an iterator is in use can make that iterator skip or repeat entries; use the
+   * iterator's own remove there instead.
+   */
+  public final Object remove(int key) {
+    if (key == 0) {
+      if (!this.hasZeroKey) {
+        return null;
+      }
+
+      Object previousZeroValue = this.zeroValue;
+      this.hasZeroKey = false;
+      this.zeroValue = null;
+      --this.size;
+      return previousZeroValue;
+    } else {
+      int index = this.findSlot(key);
+      if (index < 0) {
+        return null;
+      }
+
+      int[] keyTable = this.keys;
+      Object[] valueTable = this.values;
+      int mask = this.mask;
+      Object previousValue = valueTable[index];
+      // An entry after the gap moves into it when the gap lies between its home slot and its
+      // current slot in probe order; otherwise moving it would put it before its home slot.
+      int next = index + 1 & mask;
+      int key2;
+      while((key2 = keyTable[next]) != 0) {
+        int home = this.hash(key2);
+        if ((next - home & mask) > (index - home & mask)) {
+          keyTable[index] = key2;
+          valueTable[index] = valueTable[next];
+          index = next;
+        }
+
+        next = next + 1 & mask;
+      }
+
+      keyTable[index] = 0;
+      valueTable[index] = null;
+      --this.size;
+      return previousValue;
+    }
+  }
+
+  /**
+   * Removes every entry, including the zero key, and keeps the current capacity and threshold.
+   * Like remove, it must not be called while an iterator is in use.
+   */
+  public final void clear() {
+    if (this.size == 0) {
+      return;
+    }
+
+    this.size = 0;
+    this.hasZeroKey = false;
+    this.zeroValue = null;
+    Arrays.fill(this.keys, 0);
+    Arrays.fill(this.values, null);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -229,7 +295,8 @@
   @Override
   public final Iterator iterator() {
     // A call while the current iterator is still usable hands out the other one and marks the
-    // first unusable, so its next hasNext or next throws.
+    // first unusable, so its next hasNext or next throws. The map's own remove and clear bypass
+    // both iterators, so neither should be called while one is in use.
     if (this.iterator == null) {
       this.iterator = new IntMapIterator(this);
       this.secondIterator = new IntMapIterator(this);
